The main page opens each menu transaction in a closeable tab, but the only way to get rid of tabs is to close them one by one with their close icon. After a long session there is no quick way to close the current tab, all the others, or all of them. Also, when the main menu is removed with null, the button disappears but the open transactions stay on screen. A small tab menu next to the main menu button should offer those closing actions. Closing all tabs should also be possible from code, and removing the main menu should close every open transaction.

Today the page is a vertical layout: a header, a strip with the hidden "Men\u00fa" button, the `tabPrincipal` TabSet and an optional footer. `abrirTransaccion` turns a command into a tab ID by prefixing "tab_" and replacing every character outside letters, digits and underscore with an underscore. If a tab with that ID exists it is selected. Otherwise the pane is asked for from the module holder and a new closeable tab is added and selected. That is the only tab management the class offers. Nothing in it removes a tab, so closing relies entirely on each tab's own close icon.

With a handful of transactions that is fine. But the menu can open many screens, and a user who has gone through a dozen of them has to click a dozen small icons to clean up. There is also a plain gap in `setMenuPrincipal`. Passing null hides `botonMenu`, and the comment says null "lo quita", but every transaction opened through that menu stays in `tabPrincipal`. If the null call marks the end of a session, which is probably how the subclass uses it, the old screens stay visible and usable under a header that no longer offers a menu.

I want three user actions: close the current tab, close all the others, close all. I want them in one place, so I add a second `IMenuButton` next to `botonMenu` in the existing menu strip. It gets its own `Menu` with those three items. It mirrors the existing button in width and starts hidden, and it becomes visible together with the main menu. Tabs can only be opened once the main menu is there, so a tab menu without a main menu would only ever act on an empty set. That would be noise before login.

An alternative the code suggests is a context menu on the tab bar, or extra controls inside the TabSet's tab bar. I prefer a plain button in the strip that already exists. It needs no new event type, it sits where the user already goes for the main menu, and it keeps the TabSet setup in the constructor untouched. The strip layout gets a member margin of 5, like the header layouts use, so the two buttons do not touch.

The items should not be clickable when they make no sense. "Cerrar pesta\u00f1a actual" and "Cerrar todas" need at least one tab, and "Cerrar las dem\u00e1s" needs at least two. Menu items in this library can take an enable-if function evaluated when the menu is shown, so I use `MenuItemIfFunction` with a small count helper. The count helper treats a null array from `getTabs()` as zero. That covers a TabSet that has never had a tab, whatever the library returns in that case.

The public side gets two methods. `cerrarTransaccion(String comando)` closes the tab of one command if it is open. `cerrarTodasLasTransacciones()` closes everything. Closing by command has to use exactly the same ID rule as opening. So I move the "tab_" plus `replaceAll` expression out of `abrirTransaccion` into a private static `idPestana` and call it from both. `abrirTransaccion` then behaves exactly as before; only the place where the ID is built moves. The menu item handlers call private methods for the current tab and for the others, plus the public close-all, so the menu and code share one path.

For "close the others" I compare by tab ID rather than by object identity. The `Tab` objects handed back by `getTabs()` and `getSelectedTab()` are wrappers and are probably not guaranteed to be the same Java instances. The IDs, though, are set by `abrirTransaccion` and are unique per command. Closing is done with `removeTab`. By the library's default this also gets rid of the pane, which matches what the close icon does today. Reopening the same command therefore builds a fresh screen through the module holder, just as it does after a manual close.

Take the command "ctrl.comision/alta". Under the present lines it opens a tab with ID "tab_ctrl_comision_alta", and a second call selects it. Under the new lines the same call produces the same ID and the same selection. `cerrarTransaccion("ctrl.comision/alta")` computes that same ID, finds the tab through `getTabNumber` and removes it. `cerrarTransaccion("otra")` with no open tab finds -1 and does nothing. Suppose three tabs are open and the second is selected. "Cerrar las dem\u00e1s" leaves only the second. "Cerrar todas" leaves the TabSet empty, after which all three items show as disabled.

Now `setMenuPrincipal(null)`. Today it hides `botonMenu` and changes nothing else. After the change it first closes every open transaction and then hides both buttons. With a non-null menu, the menu is set on `botonMenu` as before and both buttons become visible; open tabs are left alone. A caller will notice that null now clears the tabs. That is the point of the change, and I extend the method's comment so it no longer promises less than it does. Calling it with null twice is harmless, because the second close-all loops over an empty array.

There are edge cases in the closing loops. I remove tabs while iterating over the array returned before the loop began. That array is a snapshot, so removing from the TabSet does not disturb the iteration. "Close current" with nothing selected does nothing. "Close others" with nothing selected also returns early, instead of closing everything, which would be a surprising reading of "the others". The enable-if checks run each time the menu is shown, so they stay correct even when tabs were closed through their own icons in between.

The subclass calls only `setImagenTitulo`, `setLogo`, `setFootComponent`, `addCentralInfo` and `addAuxiliarInfo`. None of these change. The main menu reaches the page through the static `getPlantillaActual()` and then `abrirTransaccion(titulo, comando)`, and both keep their signatures and behaviour. The new button takes the ID "botonPestanas", next to the existing "botonMenu". It is new, so nothing can be depending on it yet. The header, the TabSet ID and the `draw` override are untouched.

The imports grow by `MenuItem`, `MenuItemIfFunction` and the menu item click handler and event from the SmartGWT menu packages. All of them belong to the library the file already builds its menus with. I write the handlers as anonymous classes, because the file has no lambdas and the client code probably targets a GWT level where anonymous classes are the safe choice. The menu is created in a private method called from the constructor before `tabPrincipal` is assigned. That is fine, because the handlers only read the field when the user clicks, long after construction.

The class comment describes what the page offers. It should mention that the tabs now come with a menu to close them, so I extend its last sentence.

A test should pin down several things. Opening the same command twice still yields one tab. `cerrarTransaccion` removes exactly the tab whose ID `idPestana` computes and ignores unknown commands. Closing the others keeps only the selected tab, and closing all leaves a count of zero. `setMenuPrincipal(null)` empties the TabSet and hides both buttons, while a non-null menu shows both and keeps the open tabs. It should also check that the enable-if functions report false for zero tabs, and false for "close others" with a single tab.

@@ -8,6 +8,10 @@
 import com.smartgwt.client.widgets.layout.VLayout;
 import com.smartgwt.client.widgets.menu.IMenuButton;
 import com.smartgwt.client.widgets.menu.Menu;
+import com.smartgwt.client.widgets.menu.MenuItem;
+import com.smartgwt.client.widgets.menu.MenuItemIfFunction;
+import com.smartgwt.client.widgets.menu.events.ClickHandler;
+import com.smartgwt.client.widgets.menu.events.MenuItemClickEvent;
 import com.smartgwt.client.widgets.tab.Tab;
 import com.smartgwt.client.widgets.tab.TabSet;
 
@@ -16,7 +20,8 @@
 /**
  * Plantilla de p&aacute;gina completa: cabecera (imagen de t&iacute;tulo, informaci&oacute;n central,
  * informaci&oacute;n auxiliar y logo), bot&oacute;n del men&uacute; principal, pesta&ntilde;as
- * donde se abren las transacciones del men&uacute; y pie.
+ * donde se abren las transacciones del men&uacute; (con un men&uacute; para cerrar la actual,
+ * las dem&aacute;s o todas) y pie.
  */
 public class PlantillaTab extends VLayout {
 
@@ -26,6 +31,7 @@
 	private final HLayout centralInfo;
 	private final HLayout auxiliarInfo;
 	private final IMenuButton botonMenu;
+	private final IMenuButton botonPestanas;
 	private final TabSet tabPrincipal;
 
 	public PlantillaTab() {
@@ -57,10 +63,16 @@
 		botonMenu.setWidth(140);
 		botonMenu.setVisible(false);
 
-		HLayout areaMenu = new HLayout();
+		botonPestanas = new IMenuButton("Pesta\u00f1as", crearMenuPestanas());
+		botonPestanas.setID("botonPestanas");
+		botonPestanas.setWidth(140);
+		botonPestanas.setVisible(false);
+
+		HLayout areaMenu = new HLayout(5);
 		areaMenu.setHeight(28);
 		areaMenu.setLayoutLeftMargin(5);
 		areaMenu.addMember(botonMenu);
+		areaMenu.addMember(botonPestanas);
 
 		tabPrincipal = new TabSet();
 		tabPrincipal.setID("tabPrincipal");
@@ -99,12 +111,18 @@
 		auxiliarInfo.addMember(info);
 	}
 
-	/** Pone el men&uacute; principal en el bot&oacute;n "Men&uacute;"; null lo quita. */
+	/**
+	 * Pone el men&uacute; principal en el bot&oacute;n "Men&uacute;"; null lo quita y cierra todas
+	 * las transacciones abiertas.
+	 */
 	public void setMenuPrincipal(Menu menu) {
 		if (menu != null) {
 			botonMenu.setMenu(menu);
+		} else {
+			cerrarTodasLasTransacciones();
 		}
 		botonMenu.setVisible(menu != null);
+		botonPestanas.setVisible(menu != null);
 	}
 
 	/**
@@ -112,7 +130,7 @@
 	 * est&aacute; abierta.
 	 */
 	public void abrirTransaccion(String titulo, String comando) {
-		String id = "tab_" + comando.replaceAll("[^A-Za-z0-9_]", "_");
+		String id = idPestana(comando);
 		if (tabPrincipal.getTabNumber(id) >= 0) {
 			tabPrincipal.selectTab(id);
 			return;
@@ -135,6 +153,95 @@
 		tabPrincipal.selectTab(id);
 	}
 
+	/** Cierra la pesta&ntilde;a de la transacci&oacute;n del comando, si est&aacute; abierta. */
+	public void cerrarTransaccion(String comando) {
+		String id = idPestana(comando);
+		if (tabPrincipal.getTabNumber(id) >= 0) {
+			tabPrincipal.removeTab(id);
+		}
+	}
+
+	/** Cierra todas las pesta&ntilde;as de transacciones abiertas. */
+	public void cerrarTodasLasTransacciones() {
+		Tab[] tabs = tabPrincipal.getTabs();
+		if (tabs == null) {
+			return;
+		}
+		for (Tab tab : tabs) {
+			tabPrincipal.removeTab(tab);
+		}
+	}
+
+	private void cerrarPestanaActual() {
+		Tab actual = tabPrincipal.getSelectedTab();
+		if (actual != null) {
+			tabPrincipal.removeTab(actual);
+		}
+	}
+
+	private void cerrarOtrasPestanas() {
+		Tab actual = tabPrincipal.getSelectedTab();
+		Tab[] tabs = tabPrincipal.getTabs();
+		if (actual == null || tabs == null) {
+			return;
+		}
+		for (Tab tab : tabs) {
+			if (!actual.getID().equals(tab.getID())) {
+				tabPrincipal.removeTab(tab);
+			}
+		}
+	}
+
+	private int numeroPestanas() {
+		Tab[] tabs = tabPrincipal.getTabs();
+		return tabs == null ? 0 : tabs.length;
+	}
+
+	private Menu crearMenuPestanas() {
+		MenuItem cerrarActual = new MenuItem("Cerrar pesta\u00f1a actual");
+		cerrarActual.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(MenuItemClickEvent event) {
+				cerrarPestanaActual();
+			}
+		});
+		MenuItem cerrarOtras = new MenuItem("Cerrar las dem\u00e1s");
+		cerrarOtras.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(MenuItemClickEvent event) {
+				cerrarOtrasPestanas();
+			}
+		});
+		MenuItem cerrarTodas = new MenuItem("Cerrar todas");
+		cerrarTodas.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(MenuItemClickEvent event) {
+				cerrarTodasLasTransacciones();
+			}
+		});
+		MenuItemIfFunction hayPestanas = new MenuItemIfFunction() {
+			@Override
+			public boolean execute(Canvas target, Menu menu, MenuItem item) {
+				return numeroPestanas() > 0;
+			}
+		};
+		cerrarActual.setEnableIfCondition(hayPestanas);
+		cerrarTodas.setEnableIfCondition(hayPestanas);
+		cerrarOtras.setEnableIfCondition(new MenuItemIfFunction() {
+			@Override
+			public boolean execute(Canvas target, Menu menu, MenuItem item) {
+				return numeroPestanas() > 1;
+			}
+		});
+		Menu menu = new Menu();
+		menu.setItems(cerrarActual, cerrarOtras, cerrarTodas);
+		return menu;
+	}
+
+	private static String idPestana(String comando) {
+		return "tab_" + comando.replaceAll("[^A-Za-z0-9_]", "_");
+	}
+
 	/** Un segundo draw() sobre la plantilla ya dibujada no hace nada. */
 	@Override
 	public void draw() {
